Tapping the eye icon on the update login form should only switch the password between masked and readable, but today it behaves like an edit. Masking again strips spaces from both ends of the password, so a space typed just before the tap is lost. It also clears the "not authenticated" message although nothing was corrected, and either direction throws the cursor to the end of the field.

The tap should leave the password text, the message and the cursor or selection as they were. Real edits must still hide the message.

The eye icon handler reads the current input type and picks a direction from it. When the password is readable, it copies the text, trims it, writes it back with setText and sets the masked input type. After either direction it moves the cursor behind the last character. So a control that should only affect how the password is drawn also rewrites the field and discards the place where the user was working.

The trim does the most harm, because it runs on unfinished input. Say the readable field holds "blue " with the cursor at 5, and the user masks it before typing the rest. At present the field becomes "blue" with the cursor at 4, and typing "sky" gives "bluesky". Nothing tells the user that a space went missing, since the field is masked by then. With the new behaviour the field still holds "blue " with the cursor at 5, and the same typing gives "blue sky". If outer whitespace should not count in a login, the place to drop it is where the finished credentials are read, not a display toggle; I should check that this is probably done there already.

The message has a related cause. The watcher's afterTextChanged hides notAuthError on every call, without asking why the text was set. Writing the trimmed copy back calls it, assuming the watcher sits on the password field as well, which it probably does. Someone who has just been rejected and uses the eye icon to inspect the password therefore loses the explanation before correcting anything.

Dropping the setText call is necessary but not enough for the message. As far as I know, TextView sets its own text again when the transformation method changes, and changing the input type can lead to the same thing, so registered watchers are still notified. I therefore want a small boolean on the fragment that is true while the display is being switched, and a watcher that leaves the message alone during that time. The notifications run synchronously inside those setters on the main thread, so a plain field set before the switch and cleared after it covers them. Typing cannot slip in between.

I consider two other ways. Comparing the text before and after each change inside the watcher would also tell a redraw from an edit, but it means keeping an extra copy of the password just for that comparison. Removing the watcher and attaching it again around the switch would work too, but the handler would then need a reference to it and would have to know how it is wired. The flag is smaller and states the reason directly.

For the cursor, the handler records the start and end of the selection before it touches anything and restores both afterwards. With "seacret" and the cursor at 3, a tap at present puts the cursor at 7, so a user who reveals the password to fix one letter has to find the spot again; afterwards it stays at 3. A selected range survives as well. The recorded positions remain valid because the handler no longer shortens the text. A field can report a negative position when it has no selection, and passing that to setSelection would fail, so in that case I keep the present fallback of going to the end.

The restore belongs after both directions, because each of them can move the cursor, and the comments have to say so instead of describing trimmed text. The direction is still chosen by the same input type check. UpdateAppTask builds this fragment by its class, and nothing it relies on there changes.

A test should mask a readable "blue " and expect the text and cursor unchanged, then toggle "seacret" both ways with the cursor at 3, and once with a range selected. It should also make the message visible, tap the icon in each direction and expect it to remain, then change a character and expect it to go. That last step matters most, since a flag left set would silently stop real edits from hiding the message.

@@ -51,6 +51,12 @@
 
 	private View notAuthError;
 
+	/**
+	 * True while the eye icon switches between the masked and the readable password. The text is
+	 * not edited then, even though the text watcher may be called.
+	 */
+	private boolean switchingPasswordDisplay;
+
 	EditText editUserName;
 	EditText editPassword;
 
@@ -153,7 +159,11 @@
 		@Override
 		public void afterTextChanged(Editable text)
 		{
-			notAuthError.setVisibility(View.GONE);
+			// The field may set its own text again when only the display of the password changes;
+			// that is no correction by the user, so the message stays.
+			if (!switchingPasswordDisplay) {
+				notAuthError.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -212,14 +222,16 @@
 			// masked type, makes it visible.
 			int currentType = editPassword.getInputType();
 
+			// Remembered before anything is switched, because the calls below can move the cursor.
+			int selectionStart = editPassword.getSelectionStart();
+			int selectionEnd = editPassword.getSelectionEnd();
+
+			switchingPasswordDisplay = true;
 			switch (currentType) {
 				case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-					// When masking again, the text is copied, trimmed and set back, so leading and
-					// trailing whitespace is dropped.
-					String tempText = editPassword.getText().toString().trim();
-
+					// Masking changes only how the password is drawn. The text may be unfinished,
+					// so it is left as typed, including leading and trailing whitespace.
 					editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					editPassword.setText(tempText);
 					editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					break;
 				default:
@@ -227,9 +239,15 @@
 					editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					break;
 			}
-			// Setting the text or input type can move the cursor, so in both directions it is put
-			// back after the last character.
-			editPassword.setSelection(editPassword.getText().length());
+			switchingPasswordDisplay = false;
+
+			// In both directions the cursor or selected range is put back where it was. A negative
+			// position means there was none, and then the cursor goes after the last character.
+			if (selectionStart < 0 || selectionEnd < 0) {
+				editPassword.setSelection(editPassword.getText().length());
+			} else {
+				editPassword.setSelection(selectionStart, selectionEnd);
+			}
 		}
 	}
 
